When a request for a page of my places fails with a connection or network error, the screen gives no way to try again. If the first page fails, the user sees only the error text; if a later page fails, nothing says so and the button for more does not come back. The only way out is to leave the screen and open it again, which is tiresome on a weak mobile connection. After such a failure the more button should return and ask for the same page again, and a failed later page should briefly say what went wrong. A refused request (406) should behave as it does now.

The screen handles three failure codes, -11, -22 and -33, and all of them do the same two things today. They put a text into nothingInfoTxt if bImgFooterClick is still false, and then they send 10. None of them touches imgFooter. That button starts out GONE, and the comment beside it says that message 44, the one for a parsed page, is what makes it visible. So a failure leaves the user without the one control that could start another request.

The two situations differ in what the user sees. On the first load bImgFooterClick is false, so the hint at least names the error. Once the footer has been used the flag is true, the condition fails, and the error is swallowed: no text, no button. The silent case is the more confusing one, because a list that stops growing looks like a list that has ended.

What is needed is a memory of the failure plus a way back. I keep a boolean, pageLoadFailed, which the three error codes set and the next footer click clears. The click listener looks at it first. If it is set, the click means "ask again", not "go on", and it returns before reaching the code that decides about a new page. pageIndex is left alone on that path, because it already names the page that failed.

An obvious alternative is to count pageIndex back down when a later page fails and let the ordinary click logic raise it again. I don't like that, because it does not cover the first page: there is nothing before page 1 to fall back to, and an ordinary click means moving on to a further page. A separate flag treats page 1 and page 5 alike. It also leaves the page number with one meaning, the page most recently asked for, which is what the worker thread reads when it runs.

I also consider making the hint text itself tappable for the first page. That would give two different retry gestures on one screen, and whether the hint receives touches depends on how the layout stacks it against the list, which I would have to check. The footer button is already wired up and is where the user taps for more anyway, so I use it for both cases.

Take a first load that ends in "-11", with pageIndex 1 and bImgFooterClick false. Under the present lines the hint becomes connectError, 10 is sent, and imgFooter stays GONE. Under the new lines the hint becomes connectError as well, but pageLoadFailed is true, imgFooter is VISIBLE and loadFooter is GONE. A tap then clears the flag, swaps the two footer parts round and sends 1000, and since pageIndex is still 1 the first page is requested again.

Now take a third page that ends in "-22", so pageIndex is 3 and bImgFooterClick is true. Today the text is skipped and only 10 goes out. With the change a short toast shows netAnomalies, the button returns, and a tap asks for page 3 again. If that tap raised the number to 4 instead, the third page would be missing from the list for good, so this is the most important thing to get right.

The error codes must also stop sending 10. The comment there calls it the footer check, and it probably hides the whole footer when the list is shorter than the requested pages add up to. After a failed page the list is always short in that sense, so the check would take away the button I have just restored. The new showLoadError therefore sets the footer parts itself and sends nothing. The 406 reply is different: it shows no_auth, and repeating a refused request is unlikely to help, so it keeps its text and its 10.

While a failed first page is being requested again, the hint should not go on claiming an error. I do not want to guess at a suitable string resource, so I remember the text the layout gives nothingInfoTxt before anything changes it and put that back on the retry. This happens only while bImgFooterClick is false. The retry click deliberately does not set that flag, so a second failure of the first page reaches the hint again instead of turning into a toast.

Timing needs a little thought. The handler can still receive a code after the activity is destroyed, because the worker thread may finish late. Setting a text on a dead view goes unnoticed, but a toast would pop up over whatever screen comes next. For that reason showLoadError returns at once when beanList is null, which is how this class marks itself as finished. The flag needs no synchronisation: the handler and the click listener both run on the UI thread, and the worker never looks at it.

A few comments stop being true and have to follow. The one on pageIndex says that the footer click increments it, which no longer holds for a retry. The ones on message 1000 and on loadRemnantItems speak of an incremented number, and the one on the button names 44 as the only thing that shows it. The overview at the top says that 1000 fetches the next page, while it now fetches whichever page pageIndex names.

A test should pin down the page number first: fail page 1 and then page 3, tap after each, and check that the requests carry 1 and 3. It should also check that two failures in a row still leave a working button, that a failure before any footer click writes to the hint while one after it shows a toast, and that 406 does not set pageLoadFailed. Last, a -11 handled after onDestroy should produce no toast. With the network call built inside the runnable, most of this is probably easiest to drive by sending the message codes to the handler directly.

@@ -4,8 +4,8 @@
  * thread that posts the user code, pageIndex and pageSize and passes the reply to parseString.
  * parseString turns status replies into message codes, or splits the body into beans that are
  * appended to the shared beanList on the UI thread, then sends 44. The handler built in
- * createHandle updates the hint text and footer, and on 1000 calls loadRemnantItems to fetch the
- * next page. Tapping a row opens NewBaseInformationActivity with that row's fields.
+ * createHandle updates the hint text and footer, and on 1000 calls loadRemnantItems to fetch page
+ * pageIndex. Tapping a row opens NewBaseInformationActivity with that row's fields.
  */
 package com.pelnevio.zone.personalcenter;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
@@ -39,10 +40,17 @@
 public class MyDomainActivity extends NewBaseActivity {
 	private final short pageSize = 10;
 	/**
-	 * 1-based page number; the footer click increments it and the worker thread reads it when it
-	 * runs, so the request always uses the latest value.
+	 * 1-based page number; the footer click increments it, unless it repeats a failed request, and
+	 * the worker thread reads it when it runs, so the request always uses the latest value.
 	 */
 	private short pageIndex = 1;
+	/**
+	 * Set when the request for pageIndex ends in -11, -22 or -33; the next footer click then asks
+	 * for the same page again. Used on the UI thread only.
+	 */
+	private boolean pageLoadFailed = false;
+	// Hint text the layout starts with, put back while a failed first page is requested again.
+	private CharSequence loadingHint;
 	private ListView moodList;
 
 	private Bitmap mDefaultIcon;
@@ -61,6 +69,8 @@
 		mydomainListUrl = getString(R.string.myDomainListUrl);
 		beanList.clear();
 		nothingInfoTxt = (TextView) this.findViewById(R.id.txt_hint);
+		if (nothingInfoTxt != null)
+			loadingHint = nothingInfoTxt.getText();
 
 		moodList = (ListView) this.findViewById(R.id.list_main);
 		footerLayout = (LinearLayout) LayoutInflater.from(baseContext)
@@ -71,11 +81,22 @@
 		// checks position against beanList.size().
 		moodList.addFooterView(footerLayout, null, true);
 
-		// Hidden until the first reply arrives; message 44 makes it visible.
+		// Hidden until the first reply arrives; message 44 or a failed request makes it visible.
 		imgFooter.setVisibility(View.GONE);
 		imgFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failure pageIndex still names the missing page, so it is not incremented.
+				// bImgFooterClick stays as it is, so a first page keeps reporting in the hint.
+				if (pageLoadFailed) {
+					pageLoadFailed = false;
+					if (!bImgFooterClick && nothingInfoTxt != null)
+						nothingInfoTxt.setText(loadingHint);
+					imgFooter.setVisibility(View.GONE);
+					loadFooter.setVisibility(View.VISIBLE);
+					sendMsg(1000);
+					return;
+				}
 				// A new page is requested only when the list holds at least pageIndex*pageSize
 				// items (the last page came back full) and fewer than 80. Example: pageIndex 1
 				// with 10 items gives 10>=10 and 10<80, so pageIndex becomes 2 and 1000 starts a
@@ -151,8 +172,27 @@
 	}
 
 	/**
+	 * Called for -11, -22 and -33. Before any footer click the text goes into the hint, after one
+	 * into a toast; in both cases the more button comes back so the page can be requested again.
+	 */
+	private void showLoadError(int textId) {
+		// beanList is nulled in onDestroy; a late reply has no screen left to report to.
+		if (beanList == null)
+			return;
+		pageLoadFailed = true;
+		if (bImgFooterClick)
+			Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+		else if (nothingInfoTxt != null)
+			nothingInfoTxt.setText(textId);
+		if (imgFooter != null)
+			imgFooter.setVisibility(View.VISIBLE);
+		if (loadFooter != null)
+			loadFooter.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called from message 1000. It reuses the runnable built in onCreate when it exists, so the
-	 * request picks up the incremented pageIndex; each call starts a new Thread.
+	 * request picks up the current pageIndex; each call starts a new Thread.
 	 */
 	private void loadRemnantItems() {
 		if (runnable == null) {
@@ -440,27 +480,21 @@
 				case 1:
 					loadingHead();
 					break;
-				// Error replies set hint text only before any footer click, then run the footer
-				// check with 10.
+				// Failed requests can be repeated from the footer, so the footer check with 10,
+				// which could hide it, is not run for them.
 				case -11:
-					if (!bImgFooterClick && nothingInfoTxt != null)
-						nothingInfoTxt.setText(R.string.connectError);
-					sendMsg(10);
+					showLoadError(R.string.connectError);
 					break;
 				case -22:
-					if (!bImgFooterClick && nothingInfoTxt != null)
-						nothingInfoTxt.setText(R.string.netAnomalies);
-					sendMsg(10);
-					break;
 				case -33:
-					if (!bImgFooterClick && nothingInfoTxt != null)
-						nothingInfoTxt.setText(R.string.netAnomalies);
-					sendMsg(10);
-					break;
-				// Sent by the footer click after pageIndex was incremented.
+					showLoadError(R.string.netAnomalies);
+					break;
+				// Sent by the footer click, for a further page or for one that failed.
 				case 1000:
 					loadRemnantItems();
 					break;
+				// A refusal is not offered for retry: it sets the hint text only before any footer
+				// click, then runs the footer check with 10.
 				case 406:
 					if (!bImgFooterClick && nothingInfoTxt != null)
 						nothingInfoTxt.setText(R.string.no_auth);
